A play record stores where playback stopped, how much time is left, the video length and the time watched, but nothing keeps these values in step. A player can move the position and leave the remaining time stale, and each session's watch time replaces the earlier total instead of adding to it. Every player also works out "how far through", "is it finished" and "where to resume" for itself. The record should be able to take a position and length together and keep all three values consistent, add watch time up, and answer those three questions itself. The stored columns must not change.

The record is a plain holder. Every value has its own setter. Some values have a second setter under the name a player uses: setWatchTime writes studyTime, setVideoDuration writes duration, and setState and setUploadState write status. The DAO reads the values back through the getters in declaration order and binds them to the table. Nothing in the class ties playPosition, remainingTime and duration to each other. They are three independent nullable Integers, all in milliseconds, and whoever fills the record has to keep them consistent by hand.

That leaves a real gap. A player that calls setPlayPosition as the video advances but sets remainingTime only once leaves a record that contradicts itself. Take a record created with duration 600000 and remainingTime 600000, then given setPlayPosition(450000). It now says the user is three quarters of the way in and also that the whole video is still left. Study time has the same problem. setStudyTime and setWatchTime both overwrite studyTime, so a player that reports each stretch of watching separately loses every stretch but the last one.

The derived questions are missing too. How far through is the user, has the video effectively been watched to the end, and where should playback resume? These follow directly from the three stored values. Without them each activity that builds a PlayRecord, such as the live review screen or the one that sets the course id from its cache, probably computes them in its own way, and can get them slightly differently.

I want to keep the stored shape exactly as it is. The DAO binds seventeen values from the getters, and saved rows depend on that. So I add no instance fields and change no existing getter or setter. Everything new is either a method that writes the existing fields together, a method that reads them, or a static constant. A static field does not take part in the instance layout the DAO follows, so it is safe.

One option would be to make setPlayPosition and setDuration recompute remainingTime on their own. I reject that. The DAO probably rebuilds records through these same setters when it reads a row, one column at a time. Any cross-field side effect would then depend on the order the columns are read. It would also change what existing callers get back from getRemainingTime, and they are entitled to set that value explicitly. The plain setters stay single-field. I add one explicit call that takes the position and the total length together, updatePlayProgress, and I document on setPlayPosition that it touches nothing else.

updatePlayProgress works like this. If the given total is above 0, it replaces duration. Otherwise the stored duration is kept, so a player that does not know the length yet does not wipe out a length it reported earlier. The position is clamped to at least 0, and when a duration above 0 is known it is also clamped to at most that duration. remainingTime then becomes duration minus the clamped position. When no duration is known, remainingTime becomes null, because any old value would be stale once the position has moved. With updatePlayProgress(450000, 600000), the record ends up with playPosition 450000, duration 600000 and remainingTime 150000. A position past the end, say 700000 against 600000, is stored as 600000 with remainingTime 0. That stops the negative remaining times an overshooting seek could otherwise produce.

For watch time I add addStudyTime, which adds one stretch to studyTime. A null total counts as 0, and a negative stretch adds nothing, because a clock that jumps backwards should not reduce time already recorded. The sum is done in a long and capped at Integer.MAX_VALUE rather than wrapping around. That is about 24 days of milliseconds, so the cap is a guard rather than something expected in practice. setStudyTime and setWatchTime still overwrite, as before. That makes the field comment saying studyTime is filled only by those two setters false, so I mend it to name the accumulating call as well.

The readers all go through one helper, getKnownRemainingTime. It returns the stored remainingTime when one is set, because a caller that set it explicitly knows best. Otherwise, when a duration above 0 is known, it returns the duration minus the position clamped into 0 to duration. With no usable duration it returns null. Records filled only through the old setters often have a position and a length but no remaining time, and this lets them answer the same questions as records filled through the new call.

getProgressPercent returns 0 when there is no duration above 0. Otherwise it takes the remaining time, clamps it into 0 to duration, and computes watched time times 100 divided by duration in long arithmetic, so a long video cannot overflow the product. The division truncates. With remainingTime 150000 on a 600000 video the result is 75. For a position of 599500 on the same video, remainingTime is 500, watched is 599500, and 59950000 / 600000 truncates to 99, not 100. I want that: a record only reads 100 when nothing is left. A stored remainingTime larger than the duration clamps to the full length and gives 0 rather than a negative percentage.

isPlayFinished counts a record as finished when the known remaining time is at most a margin, FINISH_MARGIN_MS, set to 1000. Players rarely stop exactly on the last frame. Without a margin, a record that stopped half a second before the end would resume into the closing second. In the 599500 example the remaining 500 is within the margin, so the record is finished. With 150000 remaining it is not. When no remaining time can be known at all, the answer is false, because claiming completion without evidence would hide real progress.

getResumePosition gives the position a player should seek to. That is 0 when the record is finished or has no position, and otherwise the stored position clamped to at least 0 and, when a duration above 0 is known, to at most that duration. In the two examples, the first resumes at 450000 and the finished one starts over at 0.

VideoPlayRecord extends this class. New public methods could clash with a method of the same signature and a different return type there, so I pick names specific to play progress and will still check the subclass before settling them. The header comment about each value having exactly one getter stays true, because the new readers are derived and no field gets a second plain getter. I extend the class comment so a reader knows the progress helpers exist and that the plain setters stay single-field.

A test should pin down these cases. updatePlayProgress(450000, 600000) gives 150000 remaining, 75 percent, not finished, and resume at 450000. A position of 599500 gives 99 percent, finished, and resume at 0. An overshoot to 700000 stores 600000 and 0 remaining. A total of 0 keeps an earlier duration. With no duration ever, remainingTime is null and progress is 0. Two addStudyTime calls of 30000 and 45000 on a fresh record give 75000, and a negative stretch leaves the total unchanged. A record built only through setDuration(600000) and setPlayPosition(150000) reports 25 percent through the derived remaining time. Finally, a round trip through the DAO should show the same seventeen columns as before.

@@ -10,8 +10,17 @@
  * PlayRecordDao in PLAY_RECORD.
  * The players name some values differently: setWatchTime is setStudyTime, setVideoDuration is
  * setDuration, and setState and setUploadState are setStatus.
+ * Besides the plain setters, which each write one field, the record can take a position and a
+ * total length together and keep playPosition, remainingTime and duration in step, add watch time
+ * up across stretches, and report progress, completion and where to resume from its own values.
  */
 public class PlayRecord {
+
+    /**
+     * A record whose known remaining time is at or below this many milliseconds counts as watched
+     * to the end, so resuming starts the video again instead of at its last second.
+     */
+    public static final int FINISH_MARGIN_MS = 1000;
 
     /**
      * Null until PlayRecordDao's insert sets the generated row id; once an id is set, save updates
@@ -30,14 +39,19 @@
     private String videoTitle;              //视频标题
     private Integer materiaProper;          //视频种类
     /**
-     * Filled by setStudyTime or setWatchTime and read only through getStudyTime.
+     * Filled by setStudyTime or setWatchTime, which replace it, or by addStudyTime, which adds to
+     * it; read only through getStudyTime.
      */
     private Integer studyTime;              //本次学习时长(毫秒)
     /**
      * Nullable like the other Integer fields; PlayRecordDao stores null as a NULL column and reads
-     * it back as null.
+     * it back as null. The progress helpers treat a null position as 0.
      */
     private Integer playPosition;           //播放位置(毫秒)
+    /**
+     * Kept equal to duration minus playPosition by updatePlayProgress; setRemainingTime writes it
+     * on its own, and a stored value is preferred over one derived from the other two.
+     */
     private Integer remainingTime;          //剩余时长(毫秒)
     private Integer duration;               //视频总时长(毫秒)
     /**
@@ -142,6 +156,10 @@
     public void setWatchTime(Integer watchTime) {
         this.studyTime = watchTime;
     }
+    /**
+     * Writes only playPosition; remainingTime keeps whatever it held. updatePlayProgress moves the
+     * position and the remaining time together.
+     */
     public void setPlayPosition(Integer playPosition) {
         this.playPosition = playPosition;
     }
@@ -170,4 +188,86 @@
         this.status = uploadState;
     }
 
+    /**
+     * Records where playback stands in one call, so playPosition, duration and remainingTime
+     * agree. A totalDuration above 0 replaces the stored duration; otherwise the stored duration
+     * is kept and used if it is above 0. The position is clamped to at least 0 and, when a duration
+     * is known, to at most that duration; remainingTime becomes duration minus position, or null
+     * when no duration is known.
+     */
+    public void updatePlayProgress(int position, int totalDuration) {
+        if (totalDuration > 0) {
+            this.duration = totalDuration;
+        }
+        int known = this.duration == null ? 0 : this.duration;
+        int clamped = Math.max(0, position);
+        if (known > 0) {
+            clamped = Math.min(clamped, known);
+            this.remainingTime = known - clamped;
+        } else {
+            this.remainingTime = null;
+        }
+        this.playPosition = clamped;
+    }
+
+    /**
+     * Adds one stretch of watching to studyTime instead of replacing it; null counts as 0 and a
+     * negative stretch adds nothing. The sum stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public void addStudyTime(int millis) {
+        long total = (this.studyTime == null ? 0L : this.studyTime) + Math.max(0, millis);
+        this.studyTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stored remainingTime if set; otherwise duration minus playPosition (clamped into 0 to
+     * duration) when a duration above 0 is known; otherwise null.
+     */
+    public Integer getKnownRemainingTime() {
+        if (this.remainingTime != null) {
+            return this.remainingTime;
+        }
+        if (this.duration == null || this.duration <= 0) {
+            return null;
+        }
+        int position = this.playPosition == null ? 0 : Math.max(0, Math.min(this.playPosition, this.duration));
+        return this.duration - position;
+    }
+
+    /**
+     * How far through the video the record is, from 0 to 100, truncated; 0 when no duration above
+     * 0 is known.
+     */
+    public int getProgressPercent() {
+        if (this.duration == null || this.duration <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(getKnownRemainingTime(), this.duration));
+        long watched = (long) this.duration - remaining;
+        return (int) (watched * 100 / this.duration);
+    }
+
+    /**
+     * True when the known remaining time is at most FINISH_MARGIN_MS; false when it is unknown.
+     */
+    public boolean isPlayFinished() {
+        Integer remaining = getKnownRemainingTime();
+        return remaining != null && remaining <= FINISH_MARGIN_MS;
+    }
+
+    /**
+     * The position a player should seek to: 0 for a finished record or one without a position,
+     * otherwise playPosition clamped to at least 0 and, when a duration is known, to at most it.
+     */
+    public int getResumePosition() {
+        if (this.playPosition == null || isPlayFinished()) {
+            return 0;
+        }
+        int position = Math.max(0, this.playPosition);
+        if (this.duration != null && this.duration > 0) {
+            position = Math.min(position, this.duration);
+        }
+        return position;
+    }
+
 }
